When the C-ITS SDK warns that a lane ahead is about to close, the store ignores the warning, so no screen can show it. Let observers follow the current upcoming lane closure, including which kind of lane it affects, and see when it no longer applies.

The SDK hands onMatrixSignLaneClosedUpcoming a VMSLaneClosed, a LaneClosedType and an upcoming flag, and the method body is empty. All three are lost as soon as the callback returns. The store keeps a subject for matrix signs and others for traffic lights and static road signs, but nothing for this notice, so a driver cannot be warned of a closure even though the SDK has announced it.

I give the notice its own subject, laneClosureState, instead of feeding it into matrixSignState. An upcoming closure and the active sign are separate facts, and one would overwrite the other. A plain Boolean would be smaller, but it would say only that something is closing. I therefore publish a Pair of the closure and its lane type, wrapped with Deferred2.of, and NoDestination.INSTANCE when there is nothing to warn about. Consumers get it through a wrapped observable, laneClosureUpdates. The dashboard already follows the supported-map flag through an observable on this store, so reading this one should feel familiar.

Take a call with closure A, its lane type and upcoming true. Today nothing happens; with the new body, observers receive a present value holding A and that type. A following call for A with upcoming false also does nothing today, and will publish the empty value. The subject starts out empty, so code that looks before any report finds no closure. I read false as meaning the closure no longer lies ahead, which is probably what the SDK intends but should be checked against its documentation.

Only the latest report is kept. If A is upcoming and B is then reported as upcoming, B replaces A, and a false report for either one clears the notice. That suits a single on-screen warning; tracking several closures at once would need a list and a reliable identity for each. A test should pin down the empty start, the pair published for true with both members intact, the reset on false, and the replacement of A by B. Whether a bulk clear of events should also drop this notice still has to be checked, so I leave that alone.

@@ -10,6 +10,7 @@
  */
 package ndrive;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import android.content.Context;
 import android.os.Build;
@@ -91,6 +92,13 @@
     public final StateSubject activeTrafficLightsState;
     public final ValueHolder activeTrafficLightsDelegate;
     public final StateSubject matrixSignState;
+    /**
+     * The latest upcoming lane closure as a Pair of VMSLaneClosed and LaneClosedType, or
+     * NoDestination.INSTANCE while none is upcoming.
+     */
+    public final StateSubject laneClosureState = StateSubject.create(NoDestination.INSTANCE, true);
+    /** laneClosureState as it changes, for observers that only read it. */
+    public final Observable2 laneClosureUpdates = Observable2.wrap(laneClosureState);
     public final StateSubject activeStaticRoadSignState;
     public final ValueHolder activeStaticRoadSignDelegate;
     public final ConfigValue cityLocation;
@@ -369,8 +377,14 @@
         }
     }
     
+    /**
+     * Publishes the closure with its lane type while it is upcoming, and clears the notice when it
+     * no longer is. Only the latest report is kept, so a second closure replaces the first.
+     */
     @Override
     public final void onMatrixSignLaneClosedUpcoming(VMSLaneClosed vmsInfo, LaneClosedType hardShoulder, boolean upcoming) {
+        Object notice = upcoming ? Deferred2.of(new Pair<>(vmsInfo, hardShoulder)) : NoDestination.INSTANCE;
+        this.laneClosureState.onNext(notice);
     }
     
     /**
